The class decodes the same table layout by hand in several places. Finding a vector field and stepping to its elements is spelled out separately for the item lookup, for single codepoints and for the codepoint count in the string form. Each copy repeats the same offset arithmetic with slightly different grouping and its own "field absent" branch. That makes it easy for one copy to drift from the others. I want each piece of layout logic written once so the readers stay consistent, with exactly the same values, defaults and string output as today.

Three places in this class locate a vector field and turn it into an absolute buffer position. In `getReader`, field 6 of the outer table is found by reading the field offset, adding `table.position`, reading the relative offset stored there and adding `+ 4` to skip the length word. In `getCodepointAt`, field 16 of the item goes through the same chain, folded into one expression with `position * 4` added on. In `toString` the chain appears a third time, this time without the `+ 4`, because it reads the length word itself to get `count`. Each copy has its own `offset != 0` test, and the two field 16 copies each have their own fallback to zero.

The arithmetic is the same every time. The field offset plus the table position gives the slot, and the slot plus the int stored in it gives the vector header. Only what happens afterwards differs: step to element n, or read the length. Writing that chain three times with different parenthesisation is the weakness. A reader has to check by hand that `data.getInt(position * 4 + (data.getInt(vectorPosition) + vectorPosition + 4))` and the count read in `toString` agree on where the header sits.

I want one private static helper, `vectorPosition(TableReader, int field)`, that returns the absolute position of the vector's length word, or -1 when the field is absent. On top of it sit `codepointAt(reader, i)` and `codepointCount(reader)`, both returning 0 when the vector is missing, as the current code does. `getCodepointAt` becomes a one-line delegate. `getReader` uses the helper for field 6 and computes the element slot as `this.index * 4 + vector + 4`. `toString` reads the count and the elements through the new helpers.

I choose -1 as the "absent" marker rather than 0. A computed header position of 0 is not something I want to rule out on layout grounds. A position of -1 can never be read by `ByteBuffer.getInt`, so any read the old code completed takes the same path in the new code. The only case that changes is a corrupt offset that lands exactly on -1, which today throws an index exception. That is not a behaviour anyone can rely on.

The scalar at field 4 in `toString` is the one other inline decode. It gets its own small `intField` helper with the same `offset != 0 ? getInt(offset + position) : 0` shape. That keeps `toString` down to plain calls and gives future scalar fields a single place to go.

In `toString` I also fetch the reader once and pass it to the static helpers, instead of calling `getReader()` for the scalar, again for the count, and again inside `getCodepointAt` on every loop step. `getReader` always hands back the same thread-local `BufferReader` and, when field 6 is present, resets it to the same position from `this.buffer` and `this.index` each time. Passing the one instance therefore reads exactly the same bytes, and the output string is unchanged. I leave `getCodepointAt` public with its current signature, since outside code probably calls it.

Here is one example. Say field 16 sits at field offset 8, `reader.position` is 100 and the int at 108 is 20. Today `getCodepointAt(2)` reads at `2 * 4 + (20 + 108 + 4)` = 140. In the new code `vectorPosition` gives 128, and `codepointAt` reads at `128 + 4 + 2 * 4` = 140. The count comes from 128 in both versions. Now take field 6 of the table at field offset 4 with `table.position` 40, the int at 44 equal to 12, and `index` 1. Today `vectorStart` is 60 and `elementPosition` is 64. In the new code `vector` is 56 and `elementPosition` is `4 + 56 + 4` = 64.

The remaining tail of `getReader` stays as it is. That includes the `data != null` branch and the resets of `position`, `vtableStart` and `vtableSize`, because they do not belong to the vector logic. When field 6 is absent the method still skips the block and returns the reader untouched. When field 16 is absent, `getCodepointAt` still returns 0 and `toString` still prints no codepoints. No comment in the touched regions describes the old arithmetic, so none needs updating.

A test should build a small buffer with the item vector and a codepoint vector. It should check that `getCodepointAt(i)` returns each stored value and that `toString` ends with the same hex list followed by spaces. It should also cover an item without field 16, where `getCodepointAt` gives 0 and the list is empty, and one without field 4, where the hex prefix is "0".

@@ -15,15 +15,26 @@
     }
 
     public final int getCodepointAt(int position) {
-        TableReader reader = this.getReader();
-        int offset = reader.fieldOffset(16);
-        if (offset != 0) {
-            ByteBuffer data = (ByteBuffer) reader.data;
-            int vectorPosition = offset + reader.position;
-            return data.getInt(position * 4 + (data.getInt(vectorPosition) + vectorPosition + 4));
-        } else {
-            return 0;
+        return codepointAt(this.getReader(), position);
+    }
+
+    private static int codepointAt(TableReader reader, int position) {
+        int vector = vectorPosition(reader, 16);
+        return vector != -1 ? ((ByteBuffer) reader.data).getInt(vector + 4 + position * 4) : 0;
+    }
+
+    private static int codepointCount(TableReader reader) {
+        int vector = vectorPosition(reader, 16);
+        return vector != -1 ? ((ByteBuffer) reader.data).getInt(vector) : 0;
+    }
+
+    private static int vectorPosition(TableReader reader, int field) {
+        int offset = reader.fieldOffset(field);
+        if (offset == 0) {
+            return -1;
         }
+        int fieldPosition = offset + reader.position;
+        return ((ByteBuffer) reader.data).getInt(fieldPosition) + fieldPosition;
     }
 
     public final BufferReader getReader() {
@@ -35,11 +46,9 @@
         }
 
         TableReader table = (TableBuffer) this.buffer.table;
-        int offset = table.fieldOffset(6);
-        if (offset != 0) {
-            int vectorPosition = offset + table.position;
-            int vectorStart = ((ByteBuffer) table.data).getInt(vectorPosition) + vectorPosition + 4;
-            int elementPosition = this.index * 4 + vectorStart;
+        int vector = vectorPosition(table, 6);
+        if (vector != -1) {
+            int elementPosition = this.index * 4 + vector + 4;
             int itemPosition = ((ByteBuffer) table.data).getInt(elementPosition) + elementPosition;
             ByteBuffer data = (ByteBuffer) table.data;
             reader.data = data;
@@ -64,25 +73,19 @@
         builder.append(super.toString());
         builder.append("");
         TableReader reader = this.getReader();
-        int offset = reader.fieldOffset(4);
-        builder.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) reader.data).getInt(offset + reader.position) : 0));
+        builder.append(Integer.toHexString(intField(reader, 4)));
         builder.append(", codepoints:");
-        TableReader codepointReader = this.getReader();
-        int vectorOffset = codepointReader.fieldOffset(16);
-        int count;
-        if (vectorOffset != 0) {
-            int vectorPosition = vectorOffset + codepointReader.position;
-            int vectorStart = ((ByteBuffer) codepointReader.data).getInt(vectorPosition) + vectorPosition;
-            count = ((ByteBuffer) codepointReader.data).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
-
+        int count = codepointCount(reader);
         for (int i = 0; i < count; ++i) {
-            builder.append(Integer.toHexString(this.getCodepointAt(i)));
+            builder.append(Integer.toHexString(codepointAt(reader, i)));
             builder.append(" ");
         }
 
         return builder.toString();
     }
+
+    private static int intField(TableReader reader, int field) {
+        int offset = reader.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) reader.data).getInt(offset + reader.position) : 0;
+    }
 }
